Removing clock-in markers only works for markers whose icon has already finished loading. If a refresh clears the map, or a clock-in is deleted, while an icon is still loading, the marker shows up afterwards anyway. That leaves deleted clock-ins on the map and can stack duplicate pins after a refresh. Removed markers also stay in the internal list, so it keeps growing across refreshes.

Both removal paths should also stop loads that have not finished, so those markers never appear. Removed markers should leave the list. The load-and-place logic is copied in two places and should exist only once.

Today the manager starts one Glide bitmap load per bean and places the marker inside that load's callback. `addMarkersWithIcons` does this in a loop, and `addBean` does it for a single appended bean. Each one builds its own anonymous raw `SimpleTarget`, and the two are near-identical. Each target's `onResourceReady` and `onLoadFailed` build the `MarkerOptions`, call `map.addMarker`, set the index as the marker object and append the marker to `markers`. Nothing records a load between the moment it starts and the moment its callback runs. The class comment says as much: the remove methods only reach markers whose loads have already completed.

That gap matters because of how the fragments use the manager. They call `removeAllMarkers` and then `addMarkersWithIcons` to redraw. They call `removeMarkersByPeriod` with an id from a delete event, and `addBean` when a new clock-in arrives. Suppose beans with ids 7 and 9 are loading and only 7 has finished when a refresh happens. `removeAllMarkers` walks a list that holds only 7's marker and removes it. The new `addMarkersWithIcons` then starts fresh loads for both. Later, the old load for 9 completes and places a pin, and the new load for 9 places a second one. Now 9 has two markers on the map and 7 has one.

The same thing happens on delete. If `removeMarkersByPeriod(9)` runs while 9's icon is still loading, the loop finds nothing with period 9. When the load finishes, a pin for a deleted clock-in appears and stays until the next full clear.

There is a second, quieter problem. `removeAllMarkers` calls `remove()` on each marker but never empties `markers`, and `removeMarkersByPeriod` leaves matched markers in the list too. After a few refreshes the list holds every marker ever placed. Each later removal walks all of them and calls `remove()` again on markers that are already gone. Any removal that needs to be reliable has to keep the list in step with the map.

The root cause is that a started load is invisible to the manager until it completes. So I want an explicit record of pending loads. Instead of two anonymous targets, I will write one named inner class, `MarkerIconTarget`, typed as `SimpleTarget<Bitmap>`. It carries the bean index and the bean id it will use as the marker period, plus a cancelled flag. A single private method, `loadMarkerAt(position)`, creates the target, adds it to a `pendingTargets` list and starts the Glide request into it. Both `addMarkersWithIcons` and `addBean` go through that method. This also removes the duplicated options-building code: the loaded and fallback paths now differ only in the `BitmapDescriptor` they hand to one `placeMarker` method. That needs the `BitmapDescriptor` import from the map library the file already uses.

I considered the lighter fix the current code half suggests: keep the anonymous targets and record removed ids in a set that the callbacks consult before placing. That handles `removeMarkersByPeriod`, but not `removeAllMarkers`. A set of "everything cleared before now" would need a generation counter threaded through both callbacks in both methods, and it would still let cancelled loads run to completion and waste decoding work. Holding the targets themselves lets me ask Glide to stop the request with `Glide.with(context).clear(target)`, which the request manager already offers for any target. The cancelled flag is kept as well. If a callback ever arrives after cancellation, `placeMarker` still refuses to add a marker.

The order of registration matters. Glide can call `onResourceReady` synchronously from inside `into` when the bitmap is already in its memory cache. So the target must be in `pendingTargets` before `into` is called. `placeMarker` removes the target from the list as its first step. If registration came after `into`, a cache hit would place the marker and then leave a finished target sitting in the pending list for ever.

Only pending targets are ever cleared. Once a target has placed its marker it has left `pendingTargets`, so no removal call reaches it through Glide. That matches today's behaviour, where completed targets are never cleared. It also avoids handing the bitmap back to Glide's pool while the marker may still rely on it.

`removeAllMarkers` now cancels every pending target. It iterates over a copy of the list, then clears it, then removes and clears the placed markers. `removeMarkersByPeriod` walks the pending list with an iterator, cancels each target whose stored period equals the argument and drops it. It then walks `markers` with an iterator, removing matching markers from the map and from the list. Clearing a Glide request only triggers `onLoadCleared`, which `SimpleTarget` leaves empty, so nothing touches the pending list during that iteration. The existing null-and-size guard around the marker loop stays.

The period is now captured from `beans.get(position).getId()` when the load starts, not read again inside the callback. The pending lookup by period needs it up front, and the value is the same one `.period(...)` would have received. The position and coordinates are still read from `beans` when the marker is placed, as today. `titleAt` is still called for the title in both paths, so a subclass that overrides it keeps working. The index stored with `setObject` is unchanged.

Going back to the examples: with ids 7 and 9 and a refresh while 9 is loading, the new `removeAllMarkers` removes 7's marker, cancels 9's pending target and leaves both lists empty. The redraw then yields exactly one marker each for 7 and 9. With `removeMarkersByPeriod(9)` while 9 is loading, the pending target with period 9 is cancelled and never places anything. A placed marker with period 9 would be removed from the map and also dropped from `markers`.

What callers get otherwise stays the same. All four public methods keep their signatures. `addMarkersWithIcons` and `addBean` still return before markers exist, and both keep their try/catch. `addBean` still ignores a null bean list, and markers still enter the list in completion order. The class comment no longer holds: it has to say that pending loads are cancelled by the remove methods and that removed markers leave the list. The fallback comment moves to the new `onLoadFailed`.

One thing to keep in mind is that `cancel` calls `Glide.with(context)`. Glide rejects a destroyed activity there, so removal should not be triggered after the hosting screen is torn down. The fragments probably call these methods only while they are alive, and that still has to be checked.

A test should pin down four things. A `removeMarkersByPeriod` call made before the load completes means no marker is ever added for that id. `removeAllMarkers` followed by `addMarkersWithIcons` yields exactly one marker per bean even when earlier loads finish late. After any removal, the markers list no longer contains the removed markers. Finally, a load served synchronously from cache still places its marker and leaves nothing behind in the pending list.

@@ -4,8 +4,9 @@
  * asynchronous, so markers appear, and enter the markers list, in whatever order the loads finish
  * rather than in bean order. addMarkersWithIcons and addBean return before any marker exists. Each
  * marker stores its bean's list index as its object and the bean id as its period, which
- * removeMarkersByPeriod matches against. The remove methods therefore only reach markers whose
- * loads have already completed.
+ * removeMarkersByPeriod matches against. Loads that have not finished yet are tracked as pending,
+ * and the remove methods cancel them as well, so a marker whose removal was asked for while its
+ * icon was still loading never appears. Removed markers are also dropped from the markers list.
  */
 package com.draratra.app.ui.clockin;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -27,11 +29,15 @@
 import com.draratra.app.net.bean.MapClockInBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClockInMarkerManager {
 
     private ArrayList<Marker> markers = new ArrayList<Marker>();
+    // Icon loads that have started but not yet placed their marker; the remove methods cancel
+    // these so late loads cannot bring back markers that were already removed.
+    private ArrayList<MarkerIconTarget> pendingTargets = new ArrayList<MarkerIconTarget>();
     private AMap map;
     private Context context;
 
@@ -48,55 +54,7 @@
             // The try block only covers starting the loads; an exception thrown later inside a
             // callback happens after this method has returned and is not caught here.
             for (int i = 0; i < beans.size(); i++) {
-                // Copies the loop index into a final local so each anonymous callback keeps its
-                // own bean index instead of the loop variable.
-                final int position = i;
-                // Requests a bitmap center-cropped to 34 by 37 dp, converted to pixels, for the
-                // marker icon.
-                Glide.with(context).asBitmap()
-                        .load(beans.get(i).getIconUrl())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .override(ViewUtils.dpToPx(34), ViewUtils.dpToPx(37)))
-                        .into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object o, Transition transition) {
-                                // The raw SimpleTarget hands over an Object; asBitmap above makes
-                                // the resource a Bitmap, which this cast relies on.
-                                addMarkerWithBitmap((Bitmap) o, transition);
-                            }
-
-                            // Falls back to the default pin icon when the icon image cannot be loaded
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                MarkerOptions optionsDefault = new MarkerOptions()
-                                        .position(new LatLng(beans.get(position).getLatitude(),
-                                                beans.get(position).getLongitude()))
-                                        .title(titleAt(position))
-                                        .period(beans.get(position).getId())
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_d_wz));
-                                Marker markerDefault = map.addMarker(optionsDefault);
-                                markerDefault.setObject(position);
-                                markers.add(markerDefault);
-                            }
-
-                            // Builds the same options as the fallback path, differing only in
-                            // using the loaded bitmap as the icon.
-                            public void addMarkerWithBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                                MarkerOptions options = new MarkerOptions()
-                                        .position(new LatLng(beans.get(position).getLatitude(),
-                                                beans.get(position).getLongitude()))
-                                        .title(titleAt(position))
-                                        .period(beans.get(position).getId())
-                                        .icon(BitmapDescriptorFactory.fromBitmap(resource));
-                                // Adds the marker to the map and keeps it in the list so the
-                                // remove methods can reach it.
-                                Marker m = map.addMarker(options);
-                                m.setObject(position);
-                                markers.add(m);
-                            }
-                        });
+                loadMarkerAt(i);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -111,21 +69,41 @@
         return beans.get(i).getContent();
     }
 
+    /**
+     * Removes every placed marker from the map and the markers list, and cancels icon loads that
+     * are still pending so their markers are never placed.
+     */
     public void removeAllMarkers() {
+        for (MarkerIconTarget target : new ArrayList<MarkerIconTarget>(pendingTargets)) {
+            target.cancel();
+        }
+        pendingTargets.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
     }
 
     /**
      * Since period holds each bean's id, this removes the marker or markers for one bean id from
-     * the map.
+     * the map and the markers list, and cancels any icon load for that id that is still pending.
      */
     public void removeMarkersByPeriod(int period) {
+        Iterator<MarkerIconTarget> pending = pendingTargets.iterator();
+        while (pending.hasNext()) {
+            MarkerIconTarget target = pending.next();
+            if (target.period == period) {
+                target.cancel();
+                pending.remove();
+            }
+        }
         if (markers != null && markers.size() > 0) {
-            for (Marker marker : markers) {
+            Iterator<Marker> placed = markers.iterator();
+            while (placed.hasNext()) {
+                Marker marker = placed.next();
                 if (period == marker.getPeriod()) {
                     marker.remove();
+                    placed.remove();
                 }
             }
         }
@@ -136,51 +114,83 @@
             // A null bean list makes this a no-op; the bean is neither stored nor shown.
             if (beans != null) {
                 beans.add(bean);
-                // The bean is appended first so its index is the last one; that index is captured
-                // for the callbacks below, which run after loading.
-                final int position = beans.size() - 1;
-                Glide.with(context).asBitmap()
-                        .load(beans.get(position).getIconUrl())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .override(ViewUtils.dpToPx(34), ViewUtils.dpToPx(37)))
-                        .into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object o, Transition transition) {
-                                addMarkerWithBitmap((Bitmap) o, transition);
-                            }
-
-                            // Same default pin fallback as in addMarkersWithIcons, used when the
-                            // icon URL cannot be loaded.
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                MarkerOptions optionsDefault = new MarkerOptions()
-                                        .position(new LatLng(beans.get(position).getLatitude(),
-                                                beans.get(position).getLongitude()))
-                                        .title(titleAt(position))
-                                        .period(beans.get(position).getId())
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_d_wz));
-                                Marker markerDefault = map.addMarker(optionsDefault);
-                                markerDefault.setObject(position);
-                                markers.add(markerDefault);
-                            }
-
-                            public void addMarkerWithBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                                MarkerOptions options = new MarkerOptions()
-                                        .position(new LatLng(beans.get(position).getLatitude(),
-                                                beans.get(position).getLongitude()))
-                                        .title(titleAt(position))
-                                        .period(beans.get(position).getId())
-                                        .icon(BitmapDescriptorFactory.fromBitmap(resource));
-                                Marker m = map.addMarker(options);
-                                m.setObject(position);
-                                markers.add(m);
-                            }
-                        });
+                // The bean is appended first so its index is the last one; that index is passed to
+                // the load, whose callbacks run after loading.
+                loadMarkerAt(beans.size() - 1);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Starts the icon load for the bean at the given index and tracks it as pending until its
+     * marker has been placed, so the remove methods can cancel it before that happens.
+     */
+    private void loadMarkerAt(int position) {
+        MarkerIconTarget target = new MarkerIconTarget(position, beans.get(position).getId());
+        // Registered before the request starts, since Glide may deliver a cached bitmap
+        // synchronously from inside into().
+        pendingTargets.add(target);
+        // Requests a bitmap center-cropped to 34 by 37 dp, converted to pixels, for the marker
+        // icon.
+        Glide.with(context).asBitmap()
+                .load(beans.get(position).getIconUrl())
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .override(ViewUtils.dpToPx(34), ViewUtils.dpToPx(37)))
+                .into(target);
+    }
+
+    /**
+     * Receives one bean's icon and places its marker, unless the load was cancelled by one of the
+     * remove methods first.
+     */
+    private class MarkerIconTarget extends SimpleTarget<Bitmap> {
+
+        private final int position;
+        private final int period;
+        private boolean cancelled;
+
+        MarkerIconTarget(int position, int period) {
+            this.position = position;
+            this.period = period;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Glide.with(context).clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            placeMarker(BitmapDescriptorFactory.fromBitmap(resource));
+        }
+
+        // Falls back to the default pin icon when the icon image cannot be loaded
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            placeMarker(BitmapDescriptorFactory.fromResource(R.mipmap.ic_d_wz));
+        }
+
+        // Builds the same options for the loaded and fallback paths, differing only in the icon.
+        private void placeMarker(BitmapDescriptor icon) {
+            pendingTargets.remove(this);
+            if (cancelled) {
+                return;
+            }
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(beans.get(position).getLatitude(),
+                            beans.get(position).getLongitude()))
+                    .title(titleAt(position))
+                    .period(period)
+                    .icon(icon);
+            // Adds the marker to the map and keeps it in the list so the remove methods can
+            // reach it.
+            Marker m = map.addMarker(options);
+            m.setObject(position);
+            markers.add(m);
+        }
+    }
 }
